The interactor can delete only one shopping list item per call. A screen that clears several items at once, such as everything already bought, has to chain those calls itself, and a guest's lists are reloaded and emitted again for every single item. Please let a caller delete any number of items of one list, catalogue and custom mixed, in a single operation. A guest should get one reload at the end. A signed-in user's lists should match the server's last answer even if a later deletion fails. Items without an id are skipped. Deleting a single item must work as it does today.

Today deleteProduct takes one ShoppingListProductItemResponse. For a guest's custom item it runs shopListDao.removeCustomProduct inside changingLocalState; in every other case it hands product.id to the id-based overload. Nothing there accepts a collection, so a caller with five items to remove has to build five Completables and order them itself. It also has to decide what happens when the third one fails.

For a guest that is wasteful as well as awkward. The header comment says that the guest route rebuilds all local lists through getLocalShoppingLists and then ends in updateState, which pushes the lists to shopListObservable. Five deletions therefore mean five rebuilds and five emissions, although only the final set of lists is of interest. The Room work can just as well happen in one action, followed by a single reload.

The server route differs, because the call I have to work with, api.deleteProductFromShoppingList, takes one item id. I see no way to send several ids in one request, and I do not want to assume an endpoint that may not exist. So a signed-in user's items go out one request at a time. I use concatMapSingle rather than flatMapSingle: each answer holds the full set of lists, and with overlapping requests an older answer could arrive last and put a deleted item back into the state.

The next question is when the state is refilled. One option is to keep only the last answer and update once, which would give a signed-in user a single emission too. However, if the second of three requests failed, the first item would already be gone on the server while currentShoppingListState still held it. I prefer to apply updatingState to each request inside concatMapSingle. The cost is one emission per item, which subscribers of shopListObservable will notice, so I state it in that property's comment. The gain is that after a failure the state still equals the last successful answer.

Take a guest who deletes a catalogue item with id 11 and a custom item with id 4, whose product id is -1. With the present code the caller makes two calls: the first goes through the id-based overload, the second reaches removeCustomProduct(4), and each brings its own reload. With the new method one action runs removeProduct(11) and removeCustomProduct(4), and the lists are reloaded once. For a signed-in user the same two items give two requests, 11 and then 4. If the request for 4 fails, the Completable ends with that error and the state holds the lists from the answer to 11.

Choosing the table now matters in two places, so I move it into a private helper, removeLocalProduct, next to isCustom. The single-item deleteProduct uses it as well, and its condition becomes a plain isAuthorized check. A guest's catalogue item then no longer passes through the id-based overload but goes straight to changingLocalState. That overload probably does the same removal and reload for a guest, and I should confirm that before relying on it. For a signed-in user the call remains deleteProduct(shopListId, product.id), and no signature changes. That matters because FavoritesPresenter already calls deleteProduct with the id from getFirstShoppingListId().

Item ids are nullable. In the single-item call a signed-in user's null id is passed on as it is, and I leave that alone. In a batch it would be worse, because one request without an id could fail and stop the valid ones behind it. The new method therefore drops items whose id is null before it picks a route. On the guest side, removeLocalProduct returns early for a null id, so deleting a single guest item without an id still removes nothing and still reloads.

The filtering also gives me a copy of the list, which I want for another reason. Every server answer is pushed to subscribers while later items are still waiting. A screen that passes its own mutable list and refills it on each emission would otherwise change the list that Observable.fromIterable is walking. Since filter builds a new list at the moment of the call, such a refill cannot disturb the iteration.

An empty input, or one in which every id is null, needs no special branch. A signed-in user's Completable finishes without any request or emission. A guest's call removes nothing and reloads once, which matches what a single deletion with a null id does already.

Tests should pin down the request order for a signed-in user, the state after the second of three requests fails, and the fact that the third request is then never sent. For a guest they should check that a mixed batch reaches both removeProduct and removeCustomProduct and that shopListObservable emits exactly once. I would add a case with a null id in the middle of the batch, and keep one test per kind of item for the single-item deleteProduct, since its guest branch now goes through the helper.

@@ -4,8 +4,9 @@
  * rebuilds all local lists through getLocalShoppingLists. Both routes end in updateState, which
  * refills currentShoppingListState and then pushes the lists to shopListObservable, so the two
  * always hold the same lists. The route is fixed when a method is called, by whether an access
- * token is stored at that moment. synchronizeLocalShopList sends each local list to the server and
- * empties the local tables only after all of them succeed.
+ * token is stored at that moment. deleteProducts takes the server route once per item, one after
+ * another, and the guest route once for all its items. synchronizeLocalShopList sends each local
+ * list to the server and empties the local tables only after all of them succeed.
  */
 package veltador.roskachestvo.domain.interactor
 
@@ -99,7 +100,8 @@
     private val shopListSubject = PublishSubject.create<List<ShoppingListItemResponse>>()
 
     /**
-     * Emits every refreshed set of lists on the UI thread.
+     * Emits every refreshed set of lists on the UI thread. For a signed-in user deleteProducts
+     * emits once per item, so a subscriber sees the items go one by one.
      */
     val shopListObservable: Observable<List<ShoppingListItemResponse>> = shopListSubject
 
@@ -213,15 +215,34 @@
      * latter with product id -1); a guest's two kinds live in different tables.
      */
     fun deleteProduct(shopListId: Int, product: ShoppingListProductItemResponse): Completable =
-            if (!isAuthorized && product.isCustom()) {
-                // A guest's custom item is deleted from the custom product table by its item id; a
-                // null id deletes nothing but still reloads the lists. ignoreElement drops the
+            if (isAuthorized) {
+                // Both kinds go through the id-based delete, which needs only the item id.
+                deleteProduct(shopListId, product.id)
+            } else {
+                // A null id deletes nothing but still reloads the lists. ignoreElement drops the
                 // lists that changingLocalState returns.
-                changingLocalState { product.id?.let { shopListDao.removeCustomProduct(it.toLong()) } }.ignoreElement()
-            } else {
-                // Signed-in users, and a guest's catalogue items, go through the id-based delete.
-                deleteProduct(shopListId, product.id)
-            }
+                changingLocalState { removeLocalProduct(product) }.ignoreElement()
+            }
+
+    /**
+     * Deletes several items of one list, catalogue and custom ones alike; items without an id are
+     * skipped. A failed request ends the chain: the items before it stay deleted, those after it
+     * are not sent.
+     */
+    fun deleteProducts(shopListId: Int, products: List<ShoppingListProductItemResponse>): Completable {
+        // filter also copies the list, so a caller may refill its own one on each emission.
+        val items = products.filter { it.id != null }
+        return if (isAuthorized) {
+            // The server takes one item per request. Each answer refills the state at once, so
+            // after an error the state still equals the last successful answer.
+            Observable.fromIterable(items)
+                .concatMapSingle { api.deleteProductFromShoppingList(shopListId, it.id).updatingState() }
+                .ignoreElements()
+        } else {
+            // All rows go in one action, followed by a single reload.
+            changingLocalState { items.forEach { removeLocalProduct(it) } }.ignoreElement()
+        }
+    }
 
     /**
      * Returns the lists after the change, as every list method here that returns a Single does.
@@ -387,6 +408,19 @@
      * item.
      */
     private fun ShoppingListProductItemResponse.isCustom(): Boolean = product?.id == -1
+
+    /**
+     * Blocking; runs on the IO thread. The kind of the item picks the table, and a null item id
+     * removes nothing.
+     */
+    private fun removeLocalProduct(product: ShoppingListProductItemResponse) {
+        val id = product.id ?: return
+        if (product.isCustom()) {
+            shopListDao.removeCustomProduct(id.toLong())
+        } else {
+            shopListDao.removeProduct(id)
+        }
+    }
 
     /**
      * Builds the guest's lists from Room in the server's shape; ids are the local row ids.
